The component cache can be read whole, replaced whole or cleared, but there is no way to add, replace or drop a single component. A caller wanting to change one entry has to fetch the map, edit the copy and write it all back. That takes the lock twice, so two such changes running together can lose one of them. It also tempts callers to write back a map holding only their own entry, which wipes out everything stored before. Changing one component should be a single step that keeps the in-memory map and the stored preference in line, just as the whole-map methods do.

Today the cache has three operations that touch the shared state. a(Context) loads the map from the preference while it is empty and hands back a copy. a(Context, HashMap) swaps in a copy of the caller's map and writes its values to the preference. c(Context) empties both. Each of them runs inside synchronized (lock), and the header comment promises on that basis that no caller sees a map half replaced. That promise only covers whole-map operations, though. Nothing lets a caller change one component.

Changing one component today means a read-modify-write across two calls. The caller calls a(Context), puts or removes on the returned copy, then passes the copy to a(Context, HashMap). The lock is released between the two calls. Take two such changes running at once, with the preference holding A and B. One adds C and the other drops B. Both read {A, B}. One writes {A, B, C} and the other writes {A}, and whichever finishes second wins. The other change is gone from both the map and the preference, and nothing reports it.

A second trap comes from a(Context, HashMap) replacing everything. A caller who only wants to record one new component may build a fresh map with just that entry and pass it in. The stored A and B are then overwritten. The method does exactly what its comment says, but the API offers no narrower tool. So I want two public operations, put(Context, ComponentInfo2) and remove(Context, String). Each runs its whole read-modify-write under lock and leaves the map and the preference agreeing.

Both operations must start from the loaded state, not from whatever componentCache happens to hold. In a fresh process the map is empty until someone calls a(Context). If put simply added to the map and wrote the values out, the preference would be cut down to that one entry, the same loss I am trying to prevent. So the loading loop in a(Context) moves into a private load(Context) helper. It keeps its empty-means-not-loaded rule and its comment, and a(Context), put and remove all call it. a(Context) behaves exactly as before. It still reads the preference through kept("[]"), still keys by getClassName(), and still returns a new HashMap copy.

Writing goes through a second private helper, store(Context). It builds the JSON from new ArrayList<ComponentInfo2>(componentCache.values()) through a(List), the same path a(Context, HashMap) uses for its argument. Both helpers assume the caller holds lock, and their comments say so. They are private, so nothing outside can call them without it. I am leaving a(Context, HashMap) on its own write path instead of routing it through store. It serializes cache.values() from the caller's map, not from the copy, and I don't want to risk changing the order of the stored array for callers who depend on today's output.

For put, the key is the entry's class name, matching how a(Context) keys what it loads. A second entry with the same class therefore replaces the first, even if the package differs. That already happens when a replacement map is loaded, and the field comment says entries collapse into whichever is put last. I extend that comment to name put as another way of putting. put returns the entry it replaced, or null, the same contract as HashMap.put. That lets a caller tell an add from a replace without a separate lookup.

One input must be refused. a(List) writes each entry with JSONObject.put, and a null value removes the key. So an entry with a null package or class is stored without that key. a(String) reads package and class with getString, which throws on a missing key, and parsing stops at the first such entry. Suppose put stored [A, X, B], where X has a null class. A later reload would give back only A, and B would vanish along with X. put therefore returns null and touches nothing when the entry, its package or its class is null. That check sits before the lock, since it reads only the argument.

I am not adding the same check to a(Context, HashMap), because that would change what an existing call accepts. remove also returns null right away for a null class name. A HashMap lookup with a null key would simply miss, so an early return just avoids taking the lock and loading for nothing.

remove loads, takes the entry out by class name and writes only when something was actually removed. A call for a class the cache doesn't hold leaves the preference alone and returns null. If the removed entry was the last one, store writes "[]". That matches what c(Context) writes, and as c's comment explains, a later a(Context) then reads [] and the map stays empty. The empty map will be reloaded from the preference on later calls, but the preference is empty too, so nothing comes back.

Here is an example with the preference holding A and B and the map not yet loaded. Today, a caller passing a map with only C to a(Context, HashMap) leaves the preference as [C]. With the new put, put(context, C) loads A and B first, adds C and writes all three, so a(context).size() is 3 and the return value is null. A second put of an entry with C's class name but a different action returns the first C. The stored array still holds three entries, with the new action on C's.

The remove example uses the same start. remove(context, B's class name) returns B and leaves [A]. A second identical call returns null and writes nothing. remove(context, A's class name) then returns A and leaves "[]", after which a(context) is empty.

Callers in the program today use a(Context, HashMap), a(Context), c(Context) and a(PolicyConfig, List), and none of them changes. The new names don't overload any existing a or b signature, so no current call gets resolved differently. A call passing a plain null to a two-argument a is not affected either. The header comment gets updated to list put and remove among the methods that change both copies. It also now says five map methods hold lock instead of three, and that no caller sees a map half replaced or half changed. Those statements are now true of the new methods as well.

A test should pin down the behavior the whole-map path gets wrong. Start from a stored map of two entries with the in-memory map cleared. A put of a third entry must leave a(context) with three entries and not one. Putting an entry with an existing class must return the old one and keep the count. put with a null class must return null and leave the count unchanged. remove of the last entry must leave a(context) empty, matching what the existing test checks after c(context). Round-tripping the stored string through a(String) after a put must give back the same list a(List) produced. The existing equality assertion on a(found) against a(a(a(found))) covers the format itself, and it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps the components the policy handles as an in-memory map from class name to ComponentInfo2,
  * mirrored as a JSON array in a preference. a(Context) fills the map from the preference only
- * while the map is empty, and returns a copy; a(Context, HashMap) replaces both copies and
+ * while the map is empty, and returns a copy; a(Context, HashMap) replaces both copies,
+ * put(Context, ComponentInfo2) and remove(Context, String) change one entry in both, and
  * c(Context) empties both. a(List) and a(String) convert between entries and the JSON form, which
- * has the keys package, class, action, type and enabled. All three map methods hold lock, so no
- * caller sees a map in the middle of being replaced.
+ * has the keys package, class, action, type and enabled. All five map methods hold lock, so no
+ * caller sees a map in the middle of being replaced or changed.
  */
 package cn.jiguang.report2;
 
@@ -33,7 +34,7 @@
 public class ReportCache {
     /**
      * Keyed by class name, so two entries with the same class in different packages collapse into
-     * whichever is put last.
+     * whichever is put last, whether by a(Context, HashMap) or by put(Context, ComponentInfo2).
      */
     private static HashMap<String, ComponentInfo2> componentCache = new HashMap<String, ComponentInfo2>();
     private static final Object lock = new Object();
@@ -45,19 +46,33 @@
         return new PrefValue<String>(ReportCache.class.getName(), null, value);
     }
 
+    /**
+     * Fills the map from the preference while it is empty. Callers hold lock.
+     */
+    private static void load(Context context) {
+        if (componentCache.isEmpty()) {
+            // An empty map is taken to mean not yet loaded; where the stored list is also
+            // empty, the preference is read again on every call.
+            for (ComponentInfo2 entry : a(PrefUtils.a(context, kept("[]")))) {
+                componentCache.put(entry.getClassName(), entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the map's values to the preference, as a(List) forms them. Callers hold lock.
+     */
+    private static void store(Context context) {
+        PrefUtils.a(context, new PrefValue<?>[] {kept(a(new ArrayList<ComponentInfo2>(componentCache.values())))});
+    }
+
     static {
         KDVmp.registerJni(4, 287, 81942);
     }
 
     public static HashMap<String, ComponentInfo2> a(Context context) {
         synchronized (lock) {
-            if (componentCache.isEmpty()) {
-                // An empty map is taken to mean not yet loaded; where the stored list is also
-                // empty, the preference is read again on every call.
-                for (ComponentInfo2 entry : a(PrefUtils.a(context, kept("[]")))) {
-                    componentCache.put(entry.getClassName(), entry);
-                }
-            }
+            load(context);
             // A copy, so callers can change the result without touching the cache.
             return new HashMap<String, ComponentInfo2>(componentCache);
         }
@@ -75,6 +90,27 @@
         }
     }
 
+    /**
+     * Adds or replaces the entry for one component, in both the map and the preference, without
+     * the caller having to read the whole map and write it back. Returns the entry it replaced,
+     * or null.
+     */
+    public static ComponentInfo2 put(Context context, ComponentInfo2 entry) {
+        // a(String) stops at an entry without a package or class, so such an entry would hide the
+        // ones stored after it; it is refused and nothing is written.
+        if (entry == null || entry.getPackageName() == null || entry.getClassName() == null) {
+            return null;
+        }
+        synchronized (lock) {
+            // Loaded first, so the stored entries are kept rather than overwritten by a map
+            // holding only this one.
+            load(context);
+            ComponentInfo2 previous = componentCache.put(entry.getClassName(), entry);
+            store(context);
+            return previous;
+        }
+    }
+
     private native static JSONArray a(Context context, JSONArray array);
 
     public static void c(Context context) {
@@ -83,6 +119,25 @@
             // Writes an empty array rather than removing the value, so a later a(Context) reads []
             // and the map stays empty.
             PrefUtils.a(context, new PrefValue<?>[] {kept("[]")});
+        }
+    }
+
+    /**
+     * Drops the entry for one class name from both the map and the preference. Returns the entry
+     * it dropped, or null where there was none, in which case nothing is written.
+     */
+    public static ComponentInfo2 remove(Context context, String className) {
+        if (className == null) {
+            return null;
+        }
+        synchronized (lock) {
+            load(context);
+            ComponentInfo2 removed = componentCache.remove(className);
+            if (removed != null) {
+                // Where this was the last entry, [] is written, as c(Context) does.
+                store(context);
+            }
+            return removed;
         }
     }
 
